In the phone number field's Material colors, a label in error always gets the unfocused label color, even while the user is typing in the field. The cursor and icons keep their normal colors in error, and the label is meant to do the same, but its normal color depends on focus. The label therefore stops showing focus exactly when the user is correcting a bad number. An enabled, focused field should have the focus label color whether or not it is in error. All other colors should stay as they are, and existing callers of `colors()` should need no change.

`colors()` hands its whole set of DS tokens to `TextFieldDefaults.textFieldColors`. The comment above it states the intent for errors: the error label, cursor and icon colors reuse the normal values, so these colors alone do not mark an error. For the cursor and the two icons that holds, because each of them has one normal color for an enabled field, and the error argument repeats it.

The label is different because it has two normal colors. `focusedLabelColor` is `DS.colors.foreground.interactive.focus.color` and `unfocusedLabelColor` is `DS.colors.content.secondary.color`. `errorLabelColor` can repeat only one of them, and it repeats the unfocused one. Material checks enabled first, then error, then focus when it picks a label color, so in error it never gets as far as the focus check.

Take an enabled field in error that has focus. Today `labelColor(true, true, interactionSource)` resolves to `errorLabelColor`, which is `content.secondary`. The same field without the error resolves to `foreground.interactive.focus`. So if validation fails while the user is typing, the label drops back to its unfocused color although the cursor is still in the field. With the new code both calls resolve to `foreground.interactive.focus`.

Now take an enabled field in error without focus. Today it gets `content.secondary` through `errorLabelColor`. Afterwards it gets `content.secondary` through `unfocusedLabelColor`. The token is the same, so the only label that changes is the one on an enabled, focused field in error.

Choosing another value for `errorLabelColor` cannot solve this. If I set it to the focus token, the fault only moves: every unfocused field in error would then have a label that looks focused. One argument cannot stand for two colors, so the choice has to be made where the interaction source is known.

I could give `colors()` a focus parameter and pick `errorLabelColor` from it. With a default value the existing calls would still compile, but they would also keep the wrong label until each of them passed the focus state. Material already gives `labelColor` the interaction source, so asking callers for the same information again would be redundant and easy to forget.

`TextFieldColors` is a public Material interface, so I wrap the object that Material builds. The wrapper's `labelColor` asks the wrapped colors for the label with `false` in place of the error flag. That expresses the documented rule directly: the label in error is the normal label. Enabled and focus handling stay in Material, and I do not have to copy its order of checks.

A disabled field needs a moment's thought, because it could be in error as well. The wrapper passes `enabled` on untouched, and Material looks at it first, so the label still gets `disabledLabelColor`. Dropping the error flag therefore cannot make a disabled label look active.

Every other member forwards its arguments as they come, including `isError` for the icons, the indicator and the cursor. The field composable reads `placeholderColor(state.enabled)` from `colors()`, and that call gives the same color as before. I write the forwarders out instead of using Kotlin's `by` delegation. The members are `@Composable`, and I would rather not depend on how the Compose compiler plugin treats generated forwarding methods.

The argument table moves to a private `baseColors()`, and `colors()` keeps its name, its empty parameter list and its `TextFieldColors` return type. Splitting it this way also leaves the long argument list at its present indentation. `errorLabelColor` goes away, since nothing would ever read the value, and a short comment at that spot explains why. Material then falls back to its own default for that argument, but the wrapper never requests it.

Equality matters here because `colors()` builds a new object on every call. Material's own colors object compares by value, as far as I know, which lets Compose skip a text field whose colors have not changed. A plain wrapper class would compare by identity and lose that. Making it a data class over the wrapped colors keeps value equality for the price of one keyword.

There is also a naming trap. `DSPhoneNumberField` has a nested type called `State`, while the interface members return Compose's `State<Color>`. The wrapper sits at the top level of the file, where the import would resolve correctly, but two meanings of `State` in one file invite mistakes. I import the Compose type as `ComposeState`.

One thing still has to be checked outside this code. The fix reaches the screen only if the field composable passes its error flag and its interaction source to the Material text field and draws the label in Material's label slot. It probably does, but if it colors the label by itself in some state, that path needs its own look. The color object is wrong either way, so it is worth correcting here first.

A Compose test should call `labelColor` on the result of `colors()` with a `MutableInteractionSource`. For an enabled field in error it should expect the focus token after a focus interaction is emitted, and `content.secondary` once the matching unfocus interaction follows. A disabled field in error should give the disabled token with and without focus. It is also worth asserting that the cursor and icon colors are equal with and without the error flag, and that two results of `colors()` under the same theme are equal.

@@ -2,17 +2,20 @@
  * Defines the settings types for a phone number text field: its sizes, its enabled state and text,
  * its visual field states, its help row, its properties and its test tags. Properties carries
  * everything needed to draw the field. Its typography function turns the chosen Size into a label
- * typography. The companion colors function builds Material TextFieldColors from DS theme tokens.
+ * typography. The companion colors function builds Material TextFieldColors from DS theme tokens,
+ * wrapped so that the label keeps following focus while the field is in error.
  * Both functions are @Composable and read the DS theme, so they can only be called during
  * composition.
  */
 package com.ralvorio.design_system.components.input.phone_number
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State as ComposeState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import com.ralvorio.design_system.components.content.icon.DSIcon
@@ -105,11 +108,19 @@
             /**
              * All four indicator colors are transparent, so no underline shows in any state. The
              * error label, cursor and icon colors reuse the normal values, so these colors alone
-             * do not mark an error. Disabled text, label, placeholder and icons all share one
-             * disabled token.
+             * do not mark an error. For the label this includes focus: an enabled, focused field
+             * has the focus label color, in error or not. Disabled text, label, placeholder and
+             * icons all share one disabled token.
              */
             @Composable
-            fun colors(): TextFieldColors =
+            fun colors(): TextFieldColors = PhoneNumberFieldColors(base = baseColors())
+
+            /**
+             * The token table behind colors. Use colors instead of this function, because the
+             * label color of a field in error is only right after wrapping.
+             */
+            @Composable
+            private fun baseColors(): TextFieldColors =
                 TextFieldDefaults.textFieldColors(
                     textColor = DS.colors.content.primary.color,
                     cursorColor = DS.colors.foreground.interactive.enable.color,
@@ -122,7 +133,7 @@
                     disabledTrailingIconColor = DS.colors.foreground.interactive.disabled.color,
                     disabledPlaceholderColor = DS.colors.foreground.interactive.disabled.color,
                     disabledLeadingIconColor = DS.colors.foreground.interactive.disabled.color,
-                    errorLabelColor = DS.colors.content.secondary.color,
+                    // No errorLabelColor: PhoneNumberFieldColors never asks for the error label.
                     errorCursorColor = DS.colors.foreground.interactive.enable.color,
                     errorLeadingIconColor = DS.colors.content.secondary.color,
                     errorTrailingIconColor = DS.colors.content.primary.color,
@@ -146,3 +157,56 @@
         val leadingIconTags: DSIcon.TestTags? = null,
     )
 }
+
+/**
+ * Forwards every color to base, except that the label ignores the error flag.
+ *
+ * Material has a single error label color and prefers it over the focused one, so a focused field
+ * in error would otherwise lose its focus color. This is a data class so that two instances over
+ * equal base colors are equal, which lets Compose skip a field whose colors did not change.
+ */
+private data class PhoneNumberFieldColors(
+    private val base: TextFieldColors,
+) : TextFieldColors {
+    @Composable
+    override fun textColor(enabled: Boolean): ComposeState<Color> = base.textColor(enabled)
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): ComposeState<Color> = base.backgroundColor(enabled)
+
+    @Composable
+    override fun placeholderColor(enabled: Boolean): ComposeState<Color> = base.placeholderColor(enabled)
+
+    /**
+     * Asks for the label as if there were no error, so disabled, focused and unfocused fields each
+     * get their normal label color.
+     */
+    @Composable
+    override fun labelColor(
+        enabled: Boolean,
+        error: Boolean,
+        interactionSource: InteractionSource,
+    ): ComposeState<Color> = base.labelColor(enabled, false, interactionSource)
+
+    @Composable
+    override fun leadingIconColor(
+        enabled: Boolean,
+        isError: Boolean,
+    ): ComposeState<Color> = base.leadingIconColor(enabled, isError)
+
+    @Composable
+    override fun trailingIconColor(
+        enabled: Boolean,
+        isError: Boolean,
+    ): ComposeState<Color> = base.trailingIconColor(enabled, isError)
+
+    @Composable
+    override fun indicatorColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+    ): ComposeState<Color> = base.indicatorColor(enabled, isError, interactionSource)
+
+    @Composable
+    override fun cursorColor(isError: Boolean): ComposeState<Color> = base.cursorColor(isError)
+}
